The new stamping request screen forgets what the user picked whenever its view is rebuilt: after rotating the device, after coming back to it from the back stack, or after the app is recreated by the system. The dropdowns may still show text, but the request, insert type and direction are no longer selected. Saving then fails with a mandatory-field error, and the hour and direction fields may be hidden. The choices should survive these cases and be reapplied once the configuration has loaded again, as long as they are still offered.

Today the fragment keeps the user's three choices only inside the spinner adapters. Each adapter holds a current selection, and validation and saving read it back through getCurrentSelection. The adapters are created in setupSpinners on every onViewCreated call, so a rebuilt view always starts with three empty adapters. The presenter survives the rebuild because it is scoped to the fragment through ViewModelProviders, and its stamping configuration LiveData delivers again to the new observer. The observer then only calls setData on the request adapter and auto-selects when the list has exactly one entry. With two or more configurations, nothing the user chose comes back.

The form also becomes inconsistent. The autocomplete fields and the hour and note edit texts probably restore their own text through the standard view state, so the request dropdown can still read like a valid choice while its adapter has no selection. isInputOk checks mStampingRequestSpinnerAdapter.getCurrentSelection() first, finds null, sets the mandatory error on the request wrapper and returns false. saveStampingRequest then shows the mandatory-fields snackbar. The hour and direction wrappers are shown only by selectInsertType, and the insert type wrapper only by selectStampingRequest. After the rebuild, whatever visibility the layout gives them by default comes back, so fields the user already filled in can be hidden.

There are three ways the view gets rebuilt, and each one needs the selections. On a configuration change or process recreation, a new fragment instance is created and savedInstanceState carries what was saved. When the fragment comes back from the back stack, the same instance is reused, but onDestroyView ran earlier and onViewCreated receives a null savedInstanceState. In that case the old adapters are still referenced by the fields until setupSpinners replaces them. So I need a copy in memory for the back-stack case and a copy in the saved state for the other two, and one field can serve both.

The plan is to keep a Bundle of pending selections in a field. In onDestroyView, if nothing is already pending, I capture the current selections into it. In onSaveInstanceState, I write the pending bundle if one exists, and otherwise a freshly captured one, under a single key. In onViewCreated, a bundle found in savedInstanceState replaces the field. Pending data takes precedence over a fresh capture for a reason. If the view was rebuilt but the configuration has not arrived yet, the new adapters are empty, and capturing them would overwrite the real choices with nothing. The same ordering protects a second rotation that happens while the first restore is still waiting for the presenter.

I store the request by its id, which is what selectStampingRequest already uses for findPosition. I store the insert type and direction by their enum name() and not by getCode. I cannot be sure of the code types, and names need no parsing, so nothing can throw on restore. I compare names while iterating the allowed values instead of calling valueOf, so a stale or unexpected name simply matches nothing.

Restoring has to wait for the configuration, because the request adapter is only filled inside the SUCCESS branch of the observer, and the adapters only exist after setupSpinners. The existing comment in onViewCreated already explains that delivery happens after onViewCreated returns, so by the time the observer runs, the adapters are there. I therefore apply the pending bundle right after setData and then clear the field, so later emissions of the same LiveData do not reapply an old choice over newer user input.

Matching is done against the list that just arrived, not against the adapter's count and items. I do not know how setData stores data internally, and the payload content is definitely the list the adapter was given. The request is matched by id against that content. The insert type is matched only among that request's getInsertTypes. I use a for-each loop there, which works whether that accessor returns a list or an array. The direction is matched only against IN and OUT, the two values selectStampingRequest always puts into the direction adapter. Each match then goes through the existing selectStampingRequest, selectInsertType and selectDirection methods, so visibility, errors and text end up exactly as if the user had clicked.

Consider a case where the saved request is no longer offered, for example because the configuration changed on the server between process death and restore. I call selectStampingRequest(null) and clear the insert type and direction texts, so no stale text remains without a backing selection, and I report that nothing was restored. The observer then falls back to the old single-entry auto-selection. If the request is found but its insert type is gone, I keep the request and clear only the insert type text. If no direction was saved, I clear the direction text for the same reason.

An alternative would be to move the selections into the presenter, since it already survives configuration changes. But the presenter does not survive process death, and the selections are view state, not data loaded from the network. Putting them into the fragment's saved state and keeping them in one field covers all three cases. It also changes nothing the presenter or the server relies on, and the request payload built in saveStampingRequest stays identical.

Here is an example. There are two configurations, the user picks the one with id "R1", chooses STAMPING_SINGLE, picks OUT, types 0930 and rotates the device. Today the new view shows the request adapter with both entries and no selection. The hour probably still reads 0930, the hour and direction wrappers are back at their layout default, and pressing save puts the mandatory error on the request field. With the change, the saved bundle holds request_id "R1", insert_type "STAMPING_SINGLE" and direction "OUT". On SUCCESS, R1 is found and selected, STAMPING_SINGLE is found among its insert types, so hour and direction are shown, OUT is selected, and save reaches the presenter with direction OUT.

In a second example the user has not picked anything yet and there is a single configuration. Capture returns null because no request is selected, so nothing is pending, and the observer auto-selects the only entry exactly as before. The same holds when a restore fails to find the request and the list has one entry.

Some comments need updating. The class header should say that the selections survive view rebuilds. The setupObservers comment claims that a one-entry list is always auto-selected, which is now true only when nothing was restored. The onViewCreated comment should mention the pending bundle as well. The adapter field comment stays true, since the adapters are still created in setupSpinners.

A test should pin down several things. The three choices should survive a recreate with two configurations. Saving right after the rebuild should pass validation. A pending bundle should survive a second recreate before the configuration loads. A vanished request id should clear the texts and fall back to auto-selection for a one-entry list. An insert type that the request no longer offers should leave the request selected but the insert type empty. Returning from the back stack should restore the selections without any saved state.

@@ -3,7 +3,9 @@
  * under "date". Once the view exists, it watches the presenter's stamping configuration, fills the
  * request dropdown from it and shows the date. Picking a request fills the direction and insert
  * type dropdowns, and picking an insert type decides which fields are shown. The three spinner
- * adapters hold the current selections that validation and saving read back. The save menu item
+ * adapters hold the current selections that validation and saving read back; those selections are
+ * kept when the view is rebuilt (rotation, return from the back stack, process recreation) and are
+ * reapplied once the configuration has loaded again. The save menu item
  * validates the input and sends it through the presenter; on success or failure it shows the
  * returned message and leaves the screen. The fragment must be hosted by MainActivity, which it
  * casts to for the toolbar and snackbar.
@@ -93,6 +95,18 @@
     private InsertTypeSpinnerAdapter mInsertTypeSpinnerAdapter;
     private DirectionSpinnerAdapter mDirectionSpinnerAdapter;
     private NewStampingFragmentPresenter mPresenter;
+
+    private static final String STATE_SELECTIONS = "new_stamping_selections";
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_INSERT_TYPE = "insert_type";
+    private static final String STATE_DIRECTION = "direction";
+
+    /**
+     * Selections waiting to be applied once the stamping configuration arrives, taken from the
+     * saved state or from the previous view when the view is rebuilt; null when there is nothing
+     * to restore.
+     */
+    private Bundle mPendingSelections;
 
     /**
      * Reads the request type, id, history id and company from the selected configuration and sends
@@ -250,6 +264,74 @@
     }
 
     /**
+     * Copies the current request, insert type and direction into a bundle, keyed by the request id
+     * and the enum names. Returns null when the adapters do not exist yet or no request is chosen,
+     * since the other two selections mean nothing without one.
+     */
+    private Bundle captureSelections(){
+        if(mStampingRequestSpinnerAdapter == null || mStampingRequestSpinnerAdapter.getCurrentSelection() == null)
+            return null;
+        Bundle selections = new Bundle();
+        selections.putString(STATE_REQUEST_ID, mStampingRequestSpinnerAdapter.getCurrentSelection().getId());
+        PendingRequestInsertType insertType = mInsertTypeSpinnerAdapter.getCurrentSelection();
+        if(insertType != null)
+            selections.putString(STATE_INSERT_TYPE, insertType.name());
+        StampingDirection direction = mDirectionSpinnerAdapter.getCurrentSelection();
+        if(direction != null)
+            selections.putString(STATE_DIRECTION, direction.name());
+        return selections;
+    }
+
+    /**
+     * Applies selections kept from an earlier view to the freshly loaded configurations. The
+     * request is matched by id, the insert type only among that request's insert types and the
+     * direction only among IN and OUT, so nothing is selected that the dropdowns could not offer.
+     * When the request is no longer offered, any text left in the dropdowns is cleared and false
+     * is returned, so the caller can fall back to its usual choice.
+     */
+    private boolean restoreSelections(Bundle selections, List<RequestConfigModel> configurations){
+        String requestId = selections.getString(STATE_REQUEST_ID);
+        RequestConfigModel request = null;
+        for(RequestConfigModel configuration : configurations){
+            if(configuration != null && requestId != null && requestId.equals(configuration.getId())){
+                request = configuration;
+                break;
+            }
+        }
+        if(request == null){
+            selectStampingRequest(null);
+            mInsertType.setText("", false);
+            mDirection.setText("", false);
+            return false;
+        }
+        selectStampingRequest(request);
+
+        String insertTypeName = selections.getString(STATE_INSERT_TYPE);
+        PendingRequestInsertType insertType = null;
+        if(insertTypeName != null && request.getInsertTypes() != null){
+            for(PendingRequestInsertType candidate : request.getInsertTypes()){
+                if(candidate != null && insertTypeName.equals(candidate.name())){
+                    insertType = candidate;
+                    break;
+                }
+            }
+        }
+        if(insertType != null)
+            selectInsertType(insertType);
+        else
+            mInsertType.setText("", false);
+
+        String directionName = selections.getString(STATE_DIRECTION);
+        if(StampingDirection.IN.name().equals(directionName))
+            selectDirection(StampingDirection.IN);
+        else if(StampingDirection.OUT.name().equals(directionName))
+            selectDirection(StampingDirection.OUT);
+        else
+            mDirection.setText("", false);
+        return true;
+    }
+
+    /**
      * The menu is cleared first, so items inflated elsewhere do not appear next to the save
      * action.
      */
@@ -296,12 +378,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // setupObservers runs before setupSpinners creates the adapters. This works because
         // LiveData delivers to an observer only once the view lifecycle is started, which is after
-        // onViewCreated returns.
+        // onViewCreated returns. Selections from the saved state replace any kept from the previous
+        // view; the observer applies them once the configuration is loaded.
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTIONS))
+            mPendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
         setupTransitions();
         setupObservers();
         setupClickListeners();
         setupSpinners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Selections not yet applied win over the current adapters, which are still empty while
+        // the configuration is loading.
+        super.onSaveInstanceState(outState);
+        Bundle selections = mPendingSelections != null ? mPendingSelections : captureSelections();
+        if(selections != null)
+            outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without saved state, so the selections
+        // are kept in memory before the view and its adapters are replaced.
+        if(mPendingSelections == null)
+            mPendingSelections = captureSelections();
+        super.onDestroyView();
     }
 
     /**
@@ -425,9 +529,10 @@
 
     private void setupObservers(){
         // On success with content, shows the "date" argument in long form (weekday, day, month
-        // name, year) and fills the request dropdown; a list of exactly one configuration is
-        // selected automatically. Null payloads are ignored, and a successful payload with null
-        // content only hides the progress bar.
+        // name, year) and fills the request dropdown. Pending selections are then reapplied once
+        // and dropped; when there are none or their request is gone, a list of exactly one
+        // configuration is selected automatically. Null payloads are ignored, and a successful
+        // payload with null content only hides the progress bar.
         mPresenter.getStampingConfiguration().observe(getViewLifecycleOwner(), new Observer<Payload<List<RequestConfigModel>>>() {
             @Override
             public void onChanged(Payload<List<RequestConfigModel>> stampingModelPayload) {
@@ -439,7 +544,12 @@
                                 long date = getArguments().getLong("date");
                                 mDate.setText(DateUtils.getStringFormat(date, "EEEE dd MMMM yyyy"));
                                 mStampingRequestSpinnerAdapter.setData(stampingModelPayload.getContent());
-                                if(stampingModelPayload.getContent().size() == 1){
+                                boolean restored = false;
+                                if(mPendingSelections != null){
+                                    restored = restoreSelections(mPendingSelections, stampingModelPayload.getContent());
+                                    mPendingSelections = null;
+                                }
+                                if(!restored && stampingModelPayload.getContent().size() == 1){
                                     selectStampingRequest(stampingModelPayload.getContent().get(0));
                                 }
                             }
